The unreplied-items screen lists every supervision item in one undivided list. The rows are already coloured by their type (表扬, 投诉, 咨询, 建议), but there is no way to narrow the list to one type or to see how many items of each type are waiting. A leader who wants to deal with complaints first has to scroll past everything else. The screen should let the user switch between all items and a single type, with a count for each choice. Tapping a row must still open the item that was tapped.

Today the fragment loads the current user's unreplied items in initData and stores the parsed array in replyBeanlist. On every successful response it builds a fresh MyAdapter and binds it to elsetion_list. The adapter's getCount and getView read replyBeanlist directly. The item-click listener also uses the raw ListView position to index replyBeanlist, and its comment notes that this only works because the list has no header rows. The four checkType values show up in only one place, the if chain in getView that picks a drawable for each row's llout_bg.

So the data needed for a per-type view is already on the client. Every item carries its checkType, and the screen already gives the four types distinct colours. What is missing is the choice. I want a row of tabs above the list: "全部" plus one tab for each of the four types. Each tab shows its item count, and the selected tab decides which rows appear. Since the whole list is already loaded, I filter locally rather than asking the server again. That avoids a second request parameter that the server may not support, and switching tabs costs no round trip.

I place the tabs in a ListView header built in code. The fragment_leader_noreply layout has no slot for them, and I only know its elsetion_list and register_method ids. Adding a header needs nothing from the layout. It also scrolls with the rows, which suits a filter strip. I add the header with isSelectable false so tapping it does not trigger onItemClick. The header has to be added before setAdapter. To make that ordering explicit, I bind the adapter once, in initView, right after the header is added, and stop creating a new adapter in onSucceed.

The list being displayed is no longer the list that was downloaded. I keep replyBeanlist as the full result and add a separate, never-null shownList that holds the rows for the current filter. A single applyFilter method clears shownList, copies in the beans whose checkType matches currentType (or all of them when currentType is null), relabels the tabs and calls notifyDataSetChanged. onSucceed now just stores the parsed list and calls applyFilter. A tab's click listener sets currentType and calls the same method. MyAdapter's getCount and getView switch from replyBeanlist to shownList.

The click listener has to change too. With a header in place, ListView positions are shifted by getHeaderViewsCount(). I subtract that count and index shownList, not replyBeanlist. After that change the "no header rows" comment would be false, so I rewrite it. I also return early if the adjusted index falls outside shownList. The header itself is not selectable, so that is only a defence for the boundary. getItem still returns the position, as it does now, so I only correct its comment to say the listener reads from shownList.

The colour mapping is now needed in two places: the rows, and the selected tab's background. I move the if chain into a backgroundOf method that returns the drawable id, or 0 for a type with no colour of its own. getView calls it and only sets the background when the result is non-zero. That is exactly what the chain does now: an unmatched type leaves llout_bg as it was. A selected type tab gets the same drawable as its rows. The "全部" tab and unselected tabs get no background. Selection is also shown by black text against gray for the others.

Each tab label is its name followed by the count in parentheses. countOf returns the size of replyBeanlist for the "全部" tab and the number of matching beans for a type tab. It returns 0 while nothing has been loaded. Counts always come from the full list, not from shownList, so every tab keeps showing its true count whichever tab is selected.

Take a result of three beans whose checkType is 表扬, 投诉, 表扬. Today the list shows three rows, and tapping the second row gives position 1, which opens the 投诉 item. With the new code the header reads 全部(3), 表扬(2), 投诉(1), 咨询(0), 建议(0), and 全部 is selected, so the same three rows appear. Tapping the second row now gives ListView position 2. Subtracting one header gives index 1 in shownList, which is still the 投诉 item, so nothing changes for the user. If the user then taps 表扬, shownList holds the first and third beans. Tapping the second visible row gives position 2, index 1, and opens the third bean of the original result, the one actually displayed there.

Items whose checkType is none of the four, including null, appear only under 全部. No type tab matches them, and they are still counted in the 全部 total. I think that is the honest behaviour. Hiding them entirely would be wrong, and a catch-all tab for unknown types would be speculative.

currentType lives on the fragment, not on the view. When the view is torn down in onDestroyView and rebuilt in onCreateView, the user's choice survives. initView builds new tabs and a new adapter for the new view, then calls applyFilter straight away. That gives the tabs their labels immediately and shows whatever an earlier view already loaded until the new request in initData returns. filterTabs and myAdapter are also fields. updateFilterTabs returns early if there are no tabs yet, and applyFilter only notifies when an adapter exists, so calling it early is safe.

There is a side effect worth stating. Because shownList is never null, a response that Gson parses to null, or a click before the first load completes, now gives an empty list rather than a failure in getCount or in the click listener. I am not adding this as a separate guard. It follows from the adapter reading a list it owns. The load request, its "state" and "userId" parameters, the one-key urge request and the extras handed to OneKeypushActivity all stay exactly as they are.

The new code uses only platform and existing pieces. The tabs are plain TextView objects in a horizontal LinearLayout with weight 1 each, and padding is converted from dp using the display density. I need imports for android.graphics.Color, android.view.Gravity and java.util.ArrayList. R.drawable.shape_kuang and the other drawables are already referenced in this file, so backgroundOf introduces nothing new.

A test should pin three things down. First, for a loaded list, each tab's label shows the right count and selecting a tab shows exactly the beans with that checkType, in their original order. Second, when the list is filtered, tapping row n opens the bean shown at row n, not the n-th bean of the full result. Third, items with an unlisted or null checkType appear under 全部 and under no type tab. It should also check that the selected filter is kept when the fragment's view is recreated.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeireplyFragment extends Fragment {
@@ -49,8 +52,8 @@
     private Button register_method;   //一键督促
     private ListView elsetion_list;
     /**
-     * Set only by a successful load; the adapter and the item-click listener both index into it by
-     * position.
+     * Set only by a successful load and holding every item; applyFilter draws the displayed rows
+     * from it and the filter tabs count from it.
      */
     private List<ReplyPersonBean> replyBeanlist;
     /**
@@ -61,6 +64,29 @@
      * Queue for this view's requests, rebuilt on every onCreateView.
      */
     private RequestQueue queue;
+    /**
+     * checkType values offered as filter tabs after the leading "全部" tab; the same values pick
+     * the row backgrounds in backgroundOf.
+     */
+    private static final String[] FILTER_TYPES = {"表扬", "投诉", "咨询", "建议"};
+    /**
+     * Selected checkType, or null when every item is shown. Kept on the fragment so the choice
+     * survives the view being rebuilt.
+     */
+    private String currentType;
+    /**
+     * The rows actually displayed: replyBeanlist narrowed to currentType. Never null; the adapter
+     * and the item-click listener both index into it by position.
+     */
+    private final List<ReplyPersonBean> shownList = new ArrayList<ReplyPersonBean>();
+    /**
+     * Header tabs, index 0 for all items and then one per FILTER_TYPES entry.
+     */
+    private TextView[] filterTabs;
+    /**
+     * Bound once per view in initView and refreshed through notifyDataSetChanged.
+     */
+    private MyAdapter myAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,120 @@
     private void initView() {
         elsetion_list= (ListView) view.findViewById(R.id.elsetion_list);
         register_method= (Button) view.findViewById(R.id.register_method);
+        //类型筛选栏
+        // The header must be added before the adapter is set.
+        elsetion_list.addHeaderView(createFilterBar(), null, false);
+        myAdapter = new MyAdapter();
+        elsetion_list.setAdapter(myAdapter);
+        // Labels the tabs and shows whatever an earlier view already loaded until initData's
+        // request returns.
+        applyFilter();
+    }
+
+    /**
+     * Builds the header row of filter tabs; tapping one narrows the list to that checkType.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(8);
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterTabs = new TextView[FILTER_TYPES.length + 1];
+        for (int i = 0; i < filterTabs.length; i++) {
+            final String type = i == 0 ? null : FILTER_TYPES[i - 1];
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentType = type;
+                    applyFilter();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return filterBar;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Rebuilds shownList from replyBeanlist for currentType, relabels the tabs and redraws the
+     * list.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (replyBeanlist != null) {
+            for (ReplyPersonBean bean : replyBeanlist) {
+                if (currentType == null || currentType.equals(bean.checkType)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        updateFilterTabs();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels each tab with its item count from the full list and highlights the selected one.
+     */
+    private void updateFilterTabs() {
+        if (filterTabs == null) {
+            return;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            String type = i == 0 ? null : FILTER_TYPES[i - 1];
+            String label = type == null ? "全部" : type;
+            filterTabs[i].setText(label + "(" + countOf(type) + ")");
+            boolean selected = type == null ? currentType == null : type.equals(currentType);
+            filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            if (selected && type != null) {
+                filterTabs[i].setBackgroundResource(backgroundOf(type));
+            } else {
+                filterTabs[i].setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Number of loaded items with the given checkType, or of all loaded items when type is null.
+     */
+    private int countOf(String type) {
+        if (replyBeanlist == null) {
+            return 0;
+        }
+        if (type == null) {
+            return replyBeanlist.size();
+        }
+        int count = 0;
+        for (ReplyPersonBean bean : replyBeanlist) {
+            if (type.equals(bean.checkType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drawable for a checkType's rows and selected tab, or 0 for a type without its own colour.
+     */
+    private int backgroundOf(String checkType) {
+        if ("表扬".equals(checkType)){
+            return R.drawable.shape_kuang;
+        }else  if ("投诉".equals(checkType)){
+            return R.drawable.shape_yellow;
+        }else if ("咨询".equals(checkType)){
+            return R.drawable.shape_green;
+        }else if ("建议".equals(checkType)){
+            return R.drawable.shape_blue;
+        }
+        return 0;
     }
 
     private void initData() {
@@ -119,9 +259,8 @@
                 LoadDialog.dismiss(context);
                 Gson gson=new Gson();
                 replyBeanlist = gson.fromJson(response.get(),new TypeToken<List<ReplyPersonBean>>(){}.getType());
-                // A new adapter is bound on each success; it reads replyBeanlist directly.
-                MyAdapter myAdapter = new MyAdapter();
-                elsetion_list.setAdapter(myAdapter);
+                // The adapter bound in initView is refreshed for the current filter.
+                applyFilter();
             }
 
             @Override
@@ -142,8 +281,13 @@
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes replyBeanlist directly because the list has no header rows.
-                ReplyPersonBean replyPersonBean = replyBeanlist.get(position);
+                // The position counts the filter header, so it is shifted before indexing the
+                // displayed rows.
+                int index = position - elsetion_list.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                ReplyPersonBean replyPersonBean = shownList.get(index);
                 String postName = replyPersonBean.postName;
                 String createDate = replyPersonBean.createDate;
                 String content = replyPersonBean.content;
@@ -210,14 +354,14 @@
 
         @Override
         public int getCount() {
-            // Row count follows replyBeanlist, which initData sets before it attaches this
-            // adapter.
-            return replyBeanlist.size();
+            // Row count follows shownList, which applyFilter rebuilds before each
+            // notifyDataSetChanged.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position; the click listener reads beans from replyBeanlist instead.
+            // Returns the position; the click listener reads beans from shownList instead.
             return position;
         }
 
@@ -248,7 +392,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             //给控件赋值
-            ReplyPersonBean replyPersonBean = replyBeanlist.get(position);
+            ReplyPersonBean replyPersonBean = shownList.get(position);
             String postName = replyPersonBean.postName;   //名字
             String createDate = replyPersonBean.createDate;     //时间
             String content = replyPersonBean.content; //内容
@@ -258,14 +402,9 @@
             holder.tv_content.setText(content);
             holder.tv_type.setText(checkType);
             //选择背景颜色
-            if ("表扬".equals(checkType)){
-                holder.llout_bg.setBackgroundResource(R.drawable.shape_kuang);
-            }else  if ("投诉".equals(checkType)){
-                holder.llout_bg.setBackgroundResource(R.drawable.shape_yellow);
-            }else if ("咨询".equals(checkType)){
-                holder.llout_bg.setBackgroundResource(R.drawable.shape_green);
-            }else if ("建议".equals(checkType)){
-                holder.llout_bg.setBackgroundResource(R.drawable.shape_blue);
+            int background = backgroundOf(checkType);
+            if (background != 0){
+                holder.llout_bg.setBackgroundResource(background);
             }
             return view;
         }
